The list's pull gestures feel unfinished. Pulling the header down and letting go makes it jump straight to its resting height instead of settling back. The load-more footer only reacts to a click, although the list is set up with "pull load" switches and users expect to pull up at the end of the list to load more, mirroring pull-to-refresh. Please make the footer pullable at the bottom of the list so that releasing it far enough loads more. After a release, both the header and the footer should glide back smoothly. Clicking the footer must keep working.

Today the header is handled entirely by `onTouchEvent`. On `ACTION_MOVE`, while the first visible position is 0, the header grows by the finger's movement divided by `OFFSET_RADIO`. On release, `resetHeaderHeight` calls `setHeaderVisibleHeight` with the final value in one step. Take a header pulled to 120 px whose content is 80 px tall. The release starts the refresh and the header snaps to 80 px in a single frame. Without a refresh it snaps from 120 to 0. That jump is the first thing to fix.

The footer only has a click listener on `mFooterContent` that calls `startLoadMore`. The touch handler never looks at the bottom of the list. Callers switch the footer with `setPullLoadEnable` and the header with `setPullRefreshEnable`, so the intent of a pull at both ends is already in the API. Only the header honours it.

For the glide I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. That is the platform's way to animate a value across frames inside a view, and it needs no extra library. It also keeps everything in this class, because the header height is just layout params and needs no separate animator object. I use two scrollers, one for the header and one for the footer. A single scroller with a flag saying which end it animates would break when both need to settle at once. That can happen on a short list where the header and footer are on screen together. `computeScroll` advances whichever scroller is still running, applies the current value through `setHeaderVisibleHeight` or the new footer setter, and posts another invalidate while either is busy. Changing the header's layout params already requests a layout, so the next draw calls back into `computeScroll`.

`resetHeaderHeight` keeps its early return for a hidden header and for a refreshing header that is not taller than its content. Instead of setting the final height, it starts the header scroller from the current height toward `getHeaderHeight()` while refreshing, or toward 0 otherwise. It then invalidates. `onRefreshComplete` calls the same method, so the header now also glides away when a refresh ends. I update its comment to say it glides.

The footer needs a growable height that does not depend on what kind of layout its content sits in. I do not know the footer layout's root type, so I avoid margins on `mFooterContent`. Instead I pad the bottom of the footer's root view. I keep the inflated footer in a new field and record its original bottom padding at init. The pull height is the current bottom padding minus that base. The setter clamps at 0 and writes base plus pull back with `setPadding`, keeping the left, top and right padding as they are.

The threshold is 50 dp, converted to pixels once in `init` from the display density and rounded. A fixed pixel count would mean very different finger travel on different screens. For the header, the content height plays this role. The footer has no such natural measure, so a constant is the honest choice. With `OFFSET_RADIO` at 1.8 on a density-2 screen, the threshold is 100 px of footer. A finger moving up 90 px at the end gives roughly 50 px of pull, minus truncation per move event. On release nothing loads and the footer glides back to 0. A move of about 200 px gives roughly 111 px, so the release calls `startLoadMore`, which shows the progress bar and calls `onLoadMore`.

The end-of-list test needs care. `getCount()` includes the header and footer when an adapter is set, and is 0 without one, so I require a positive count. The last visible position must be `getCount() - 1`, so the footer is the last child. I also require that child's bottom to be at or above the list's bottom edge less its padding. Otherwise a half-visible footer would start growing while the list can still scroll normally.

In `ACTION_MOVE`, the order of the checks matters. If the footer already has pull height, the footer branch keeps the gesture, whatever the direction, until the pull returns to 0. Otherwise, on a list shorter than the screen, first visible is 0 and a downward move with a hidden header would go to the header and leave the footer stuck open. When the footer is not pulled, the header branch runs as before. Failing that, a new footer pull starts only if pull-load is enabled, nothing is loading, the list is at its end and the finger moves up. The delta is negated and divided by `OFFSET_RADIO`, so the footer grows at the same rate as the header.

On release I keep the header logic untouched and then handle the footer independently. If it has pull height beyond the threshold, `startLoadMore` runs. That method already refuses when pull-load is off or a load is running, so I do not repeat those checks. The footer then glides back whether or not a load started. The click path through `mFooterContent` is untouched, so a plain tap still loads more.

A new touch must not fight a running glide. On `ACTION_DOWN` both scrollers are force-finished, leaving the header or footer wherever the glide had reached. The next move continues from there. For the footer that works because any leftover pull keeps it in the footer branch. If the leftover is smaller than the threshold, releasing again just glides back.

The enable switches need matching cleanup. `setPullRefreshEnable(false)` already zeroes the header. It must first stop the header scroller, or a glide still running would set a height again on the next frame. `setPullLoadEnable` gets the same for the footer: it stops the footer scroller and sets the pull height to 0. This way a disabled, hidden footer never keeps extra padding, and callers that toggle the footer from `getPullLoadEnable()` see no change besides that.

I give the footer no separate "ready" text. `setFooterState` only switches the progress bar and hint visibility. Texts like "release to load" would need new string resources, which belongs to a separate change. The footer rising with the finger is the feedback for now. `setFooterState` and the header state texts stay as they are.

The class comment describes the footer as click-only, so I rewrite it to mention the pull-up and the glide back. The public surface is unchanged: `IXListViewListener`, the constructor, `setXListViewListener`, both enable setters and `onRefreshComplete` keep their signatures. The subclass-facing listener contract is the same, so the existing fragment code compiles and behaves as before apart from the new gesture.

A test should pin down these behaviours. A release with the header taller than its content starts refreshing and ends at the content height after the glide, not on the same frame. A release without refreshing ends at 0. An upward drag at the end of a populated list grows the footer's bottom padding. Releasing below the threshold calls no `onLoadMore` and the padding returns to the base. Releasing above it calls `onLoadMore` exactly once, even when released again during the load. An upward drag in the middle of the list leaves the padding alone. `setPullLoadEnable(false)` during a glide leaves the base padding.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.bu.android.R;
@@ -17,8 +19,10 @@
 
 /**
  * ListView with a pull-to-refresh header (xlistview_header) and a load-more footer (xlistview_footer).
- * Pulling the header down past its content height and releasing calls onRefresh; a click on the footer
- * calls onLoadMore. onRefreshComplete ends both states. The header and the footer are list items that
+ * Pulling the header down past its content height and releasing calls onRefresh; pulling the footer up
+ * past PULL_LOAD_MORE_DELTA dp at the end of the list and releasing, or a click on the footer, calls
+ * onLoadMore. After a release the header and the footer glide back instead of jumping.
+ * onRefreshComplete ends both states. The header and the footer are list items that
  * cannot be selected, so item positions start at 1 (the header is position 0).
  */
 public class PullListView extends ListView {
@@ -35,6 +39,10 @@
 	private static final int STATE_REFRESHING = 2;
 	/** The header grows by the finger's move divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Duration in milliseconds of the header and the footer gliding back after a release. */
+	private static final int SCROLL_DURATION = 400;
+	/** How far, in dp, the footer must be pulled up to load more. */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -54,6 +62,14 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 
+	private View mFooterView;
+	/** Bottom padding of the footer from its layout; a pull adds to it. */
+	private int mFooterBasePadding;
+	/** PULL_LOAD_MORE_DELTA in pixels. */
+	private int mPullLoadDistance;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -61,6 +77,9 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+		mPullLoadDistance = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density + 0.5f);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -73,6 +92,8 @@
 		addHeaderView(mHeaderView, null, false);
 
 		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterView = footerView;
+		mFooterBasePadding = footerView.getPaddingBottom();
 		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = footerView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -94,6 +115,7 @@
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		if (!enable) {
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -103,6 +125,8 @@
 		mEnablePullLoad = enable;
 		mPullLoading = false;
 		setFooterState(STATE_NORMAL);
+		mFooterScroller.forceFinished(true);
+		setFooterPullHeight(0);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -128,6 +152,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over from a header or footer still gliding back.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -135,13 +162,17 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			boolean footerPulled = getFooterPullHeight() > 0;
+			if (!footerPulled && mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (footerPulled || (mEnablePullLoad && !mPullLoading && isAtListEnd() && deltaY < 0)) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
-			// Up or cancel: a header pulled past its content height starts the refresh.
+			// Up or cancel: a header pulled past its content height starts the refresh,
+			// a footer pulled up past mPullLoadDistance starts loading more.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > getHeaderHeight()) {
@@ -153,9 +184,41 @@
 				}
 				resetHeaderHeight();
 			}
+			if (getFooterPullHeight() > 0) {
+				if (getFooterPullHeight() > mPullLoadDistance) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPullHeight(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** True when the footer is the last item and its bottom is inside the list. */
+	private boolean isAtListEnd() {
+		int count = getCount();
+		if (count == 0 || getLastVisiblePosition() != count - 1 || getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private void startLoadMore() {
@@ -177,13 +240,39 @@
 		setSelection(0);
 	}
 
-	/** Back to the content height while refreshing, else hidden. */
+	/** Glides back to the content height while refreshing, else until hidden. */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
 		if (height == 0 || (mPullRefreshing && height <= getHeaderHeight())) {
 			return;
 		}
-		setHeaderVisibleHeight(mPullRefreshing ? getHeaderHeight() : 0);
+		int finalHeight = mPullRefreshing ? getHeaderHeight() : 0;
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void updateFooterHeight(float delta) {
+		setFooterPullHeight(getFooterPullHeight() + (int) delta);
+	}
+
+	/** Glides the pulled footer back to its layout height. */
+	private void resetFooterHeight() {
+		int height = getFooterPullHeight();
+		if (height <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** How far the footer is pulled up, as extra bottom padding beyond its layout. */
+	private int getFooterPullHeight() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterPullHeight(int height) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + Math.max(0, height));
 	}
 
 	/** Height of the header content, the distance to pull for a refresh. */
